None of the buttons in this file can be switched off. A screen with an incomplete form or a request in progress has to leave the button tappable or hide it, and the chip already carries colors for a disabled state that it can never enter.

Let callers pass an `enabled` setting to all three buttons. A disabled button must ignore clicks, report itself as disabled, and appear as its normal look at half opacity, including its border and content. Calls that do not mention the setting must keep compiling and give the same enabled button as today.

The three composables wrap Material's Button, and Button has an enabled parameter that defaults to true. Neither of the two Button calls here passes it, and none of the three signatures offers it. So every button built through them is always clickable. A caller who wants to block an action can only swallow the click inside the callback, which leaves a button that looks active and does nothing.

The chip shows that the state was at least considered. It hands buttonColors a disabledBackgroundColor and a disabledContentColor, each the enabled color copied at 0.5 alpha, and its comment describes them. Since the Button around them is never disabled, those two values are never used. outlinedButton sets only backgroundColor, so if it were simply disabled it would fall back to Material's own disabled palette, a faint tint derived from onSurface, and lose the color the caller chose.

Passing the flag through is the easy part; the look needs more thought. Button's disabled content color reaches its children only as the ambient content color and alpha. A Text given an explicit color ignores both. labelButton draws accent text of its own, so with disabled colors alone its container would fade while its label stayed at full strength. The chip's label probably has the same problem, because its color is chosen per selected state. A border has no disabled variant in this API at all.

I therefore want to dim the button as a whole rather than color by color. Modifier.alpha on the Button covers the container, the border and whatever the content slot draws, without the slot having to know about it. The half strength the chip already names becomes the one opacity for all three, held in a private constant with a small private modifier helper so the two Button calls cannot drift apart.

For that to come out right, Material must not apply a second fade underneath. Both disabled colors therefore have to equal the enabled ones. In outlinedButton the background is simply color, and the content color is contentColorFor(color), which is exactly what buttonColors uses by default for the enabled content color. In the chip the two disabled values become containerColor and contentColor without the copy. If I left the copies in place, a disabled chip container would end up at a quarter of its strength instead of half.

The whole-layer approach also handles translucent colors better than the existing copies would. Take a chip container with alpha 0.2. The present expression containerColor.copy(alpha = 0.5f) replaces the alpha, so a disabled chip would have a container at 0.5, more solid than the enabled one. With the layer the container keeps its 0.2 and is drawn at half of that, 0.1. For a fully opaque container both routes give 0.5, so the intended look is kept for the ordinary case. This matters even more for outlinedButton, where the color is an open parameter and a caller may well pass a transparent one.

The signatures need care. labelButton ends with modifier, which has a default, so a further defaulted enabled after it breaks no existing call. The other two end in a lambda. Putting enabled after the lambda would break trailing-lambda calls, and putting a defaulted one before it would break calls that pass every argument by position. For selectableChip, a call with a label, a modifier, true and a callback would suddenly offer the callback where a Boolean is expected.

So for outlinedButton and selectableChip I prefer an overload in which enabled is required. The existing parameter lists stay as they are and forward with enabled set to true. Resolution is unambiguous: a call without the flag cannot match the new form, and a call with it cannot match the old one. It costs some forwarding code, but it keeps both calling styles valid. The implementation lives only in the overload that takes the flag, so there is no second copy of the styling to maintain.

For the new chip form, enabled sits directly after selected and before onSelect, so the callback can still trail. Two neighbouring Booleans are easy to swap by position, and I accept that because it keeps the state arguments together; callers can name them. In outlinedButton the flag follows onClick, ahead of the optional parameters, since it is required there.

As a concrete case, labelButton called today with the text Save and a callback gives a button that runs the callback on every tap, with no argument to prevent it. Afterwards the same call passes enabled as true, the helper applies an alpha of 1f, and the result looks and behaves as it does now. With enabled false, Button gets false, taps do not reach the callback, accessibility services are told the control is disabled, and the fill and accent text are both drawn at 0.5.

The chip has one more combination to think about, disabled and selected at once. Its colors are still picked by selected alone, so a disabled selected chip keeps the selected background and a disabled unselected one keeps the surface background, each at half opacity. That is what I want: someone looking at a locked group of choices should still see which one is in force. Full width and square corners do not depend on the flag, so disabled chips still sit flush next to enabled ones.

On modifier order, the dimming goes after the caller's own modifier, so anything the caller draws through it, such as a background behind the button, is not faded. In outlinedButton it comes before the 42dp minimum height and in the chip after fillMaxWidth; alpha does not take part in measuring, so neither size changes. The comments need to follow: the chip's remark that its disabled colors are copies at 0.5 alpha stops being true, and the header should say that the buttons can be disabled.

Tests should pin down behavior first. For each of the three, a click with enabled false must leave the callback uncalled and the node must be reported as not enabled, while a call without the flag must be enabled and fire once per click. The chip is worth checking both with a trailing callback and with all four original arguments by position, since that is where compatibility could slip. A screenshot or pixel check of a disabled labelButton with an opaque container on a white background would confirm that the label fades along with the fill, and one with a translucent container would guard against a double fade or a fixed alpha coming back.

@@ -2,8 +2,9 @@
  * Wraps Material's Button in three reusable composables for this app. outlinedButton is a flat
  * pill with a minimum height of 42dp, filled with a theme color. labelButton puts themed text on
  * top of it. selectableChip is a square, full-width button whose colors depend on whether it is
- * selected. All colors and text styles are read from ThemeLocals during composition, so each
- * button follows the theme in effect where it is placed.
+ * selected. Each of the three can be disabled: it then ignores clicks and is drawn at half
+ * opacity, border and content included. All colors and text styles are read from ThemeLocals
+ * during composition, so each button follows the theme in effect where it is placed.
  */
 package app.brirodor
 
@@ -17,17 +18,47 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.text.displayText
 import app.theme.ThemeLocals
 
+// Opacity of a disabled button. It applies to the button as a whole rather than to single colors,
+// so a border and content that bring their own color are dimmed as well.
+private const val DISABLED_ALPHA = 0.5f
+
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+// The always enabled form. It is a separate overload because content has to stay the last
+// parameter, and a new one in front of it would break calls that pass everything by position.
 @Composable
 fun outlinedButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    color: Color = ThemeLocals.colors.button.container,
+    content: @Composable () -> Unit
+) {
+    outlinedButton(
+        onClick = onClick,
+        enabled = true,
+        modifier = modifier,
+        border = border,
+        color = color,
+        content = content,
+    )
+}
+
+@Composable
+fun outlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     border: BorderStroke? = null,
     color: Color = ThemeLocals.colors.button.container,
@@ -38,8 +69,10 @@
     // ends.
     Button(
         onClick = onClick,
+        enabled = enabled,
         border = border,
         modifier = modifier
+            .dimUnless(enabled)
             .defaultMinSize(minHeight = 42.dp),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -51,6 +84,9 @@
         colors = ButtonDefaults
             .buttonColors(
                 backgroundColor = color,
+                // Same as the enabled colors, because dimUnless already fades the whole button.
+                disabledBackgroundColor = color,
+                disabledContentColor = contentColorFor(color),
             ),
         contentPadding = PaddingValues(12.dp)
     ) {
@@ -63,11 +99,14 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Only the content is customised here. Accent text in the labelSmall style sits on the default
-    // container color, and no border is drawn.
+    // container color, and no border is drawn. The text needs no disabled color of its own, since
+    // outlinedButton dims its content too.
     outlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier,
         border = null,
     ) {
@@ -79,12 +118,31 @@
     }
 }
 
+// The always enabled form, kept separate for the same reason as in outlinedButton: onSelect stays
+// last, and calls that pass all four arguments by position stay valid.
+@Composable
+fun selectableChip(
+    label: String,
+    modifier: Modifier,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    selectableChip(
+        label = label,
+        modifier = modifier,
+        selected = selected,
+        enabled = true,
+        onSelect = onSelect,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun selectableChip(
     label: String,
     modifier: Modifier,
     selected: Boolean,
+    enabled: Boolean,
     onSelect: () -> Unit
 ) {
     // Both vals are assigned exactly once in either branch. Selected means accent text on the
@@ -101,19 +159,22 @@
     // The chip may be smaller than the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // Square corners and no elevation make chips placed side by side look flush. The disabled
-        // colors are the enabled ones at 0.5 alpha. The reduced vertical padding of 8dp keeps the
-        // chip short.
+        // colors equal the enabled ones, because dimUnless fades the whole chip; a disabled chip
+        // therefore still shows whether it is selected. The reduced vertical padding of 8dp keeps
+        // the chip short.
         Button(
             onClick = onSelect,
+            enabled = enabled,
             modifier = modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .dimUnless(enabled),
             elevation = null,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = containerColor,
                 contentColor = contentColor,
-                disabledBackgroundColor = containerColor.copy(alpha = 0.5f),
-                disabledContentColor = contentColor.copy(alpha = 0.5f),
+                disabledBackgroundColor = containerColor,
+                disabledContentColor = contentColor,
             ),
             contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
         ) {
